The home screen's photo flows are only exercised on their happiest path. The Editor tile is only checked by taking the first image of a two-image album, so a picker or home screen that always hands on the first image would still pass. Nothing checks what happens when the user backs out of the library picker, the camera or the pick that follows the Filters tile: home should then start no screen and hand no photo on. Cover both the second choice and each of these cancellations, keeping every check the current flow makes.

Today the J10 test drives the whole Editor-tile flow inline. It clicks linearEditorClick, checks that the picker was asked for with request code 102, and builds ImagePickerActivity from that very intent. It waits for the folder grid's adapter, checks that album 0 is "Holiday", opens it, checks that the album holds two images with wide.png first, and taps position 0. It then presses the toolbar's last child, feeds the result back to home and checks that the editor opens on wide.png, showing a 300-wide red bitmap.

The weakness is that position 0 is the only choice ever made. A picker that returned its first image whatever was tapped, or a home screen that read the first entry of a list instead of the chosen one, would still give wide.png and still pass. The test is named "one of two pictures", but nothing shows that the other one can get through.

The second gap is cancellation. The camera test, the routing test and J10 all answer their requests with RESULT_OK. On a device, backing out of the picker or the camera gives RESULT_CANCELED with no data at all. For the camera that means no "data" extra, and for the library picker no "ImagePickerImages" list. If home's result handling skipped the result-code check and read the extras anyway, it would probably crash or start the editor on nothing. None of today's tests would notice. The effect-tool test already shows that the editor ignores a cancelled result, but home is never held to the same standard.

Repeating the whole picker walk for a second test would copy about thirty lines. So I pull the walk into one private method on the test class, next to home() and editorOn, which already wrap starting a screen. It takes the home activity, the position to tap and the file expected at that position. It keeps every check J10 makes today: the picker's class name, request code 102, "Holiday" as album 0, a count of 2 in the album, RESULT_OK from the picker. The one check that was tied to index 0, wide.png's path at item 0, becomes a check that the expected file's path sits at the given position. It then taps that position, presses Done, feeds the result back to home and returns whatever Screens.next(home) gives.

J10 then calls it with position 0 and wide, and keeps its own checks on the returned intent: RosePhotoEditorActivity as the target, wide's path under "SELECTED_PHOTOS", and a shown bitmap 300 wide with a red pixel at (10, 10). No assertion is dropped; some move into the helper and one is generalized to take its position and file as arguments.

The new second-choice test writes the same two files with the same times: wide.png at 2_000_000 ms and tall.png at 1_000_000 ms. That puts tall.png at position 1 under the newest-first order J10 already relies on. It picks position 1 and expects tall's path in the extra and the editor showing a bitmap 120 wide with a blue pixel at (10, 10). For that input the helper's path check at item 1 fails loudly if the order assumption ever breaks. The editor assertions then tell the two files apart by both width and color, as J10 does for wide.png.

I considered passing the position into performItemClick as both position and id, (null, 1, 1), rather than keeping the id at 0. The picker probably keys on position, but keeping id equal to position matches how an adapter without stable ids behaves. It costs nothing either way, and the existing call with (null, 0, 0) is the same shape.

For the library picker's cancellation I do not build the picker at all. The routing test already answers a request itself instead of running ImagePickerActivity, and that is enough here. The test clicks the Editor tile, takes the request, checks its code is 102, answers with RESULT_CANCELED and a null intent, idles 100 ms and expects Screens.next(home) to be null.

That last check rests on one thing. getNextStartedActivityForResult has already taken the picker request off the same queue Screens.next reads. J10 shows this, since its Screens.next after the result yields the editor intent and not the picker again. The facebook branch of the share test already uses assertNull(Screens.next(...)) as the "nothing was started" check, so I use the same idiom.

The camera's cancellation mirrors J11. It clicks imgCameraClick and checks that the request's action is "android.media.action.IMAGE_CAPTURE", so the test cannot pass by answering some other request. It then answers RESULT_CANCELED with null data and expects no next activity. Under the present code I expect this to hold if home checks the result code. If home instead reads getExtras().get("data") unconditionally, the null intent makes it throw, and that is exactly the failure I want the test to surface.

The Filters tile needs its own case, because its result handling differs. On RESULT_OK it decodes the picked file into SharedBitmaps.sharedBitmap and starts RoseFilterActivity with no path extra. A cancelled answer must neither start the filter screen nor leave a decoded bitmap behind. The test therefore checks both that Screens.next(home) is null and that SharedBitmaps.sharedBitmap is still null. setUp clears the static bitmap before every test, so any bitmap found there could only have come from this cancelled pick. That is the same reasoning setUp's comment gives for the routing test's width check of 50.

Edge cases: the cancel tests pass null as the result intent, not an empty Intent, because that is what a cancelled activity without setResult data delivers. An empty Intent would let a handler that only null-checks the intent slip through. I also idle for 100 ms after each cancelled result, as the back-dialog test does after its clicks. Anything home posts in reaction to the result then has run before the assertion, so a late start is not missed.

I update the class comment to say that backing out of the picker and the camera is covered, so it still describes what the file checks. The file's header comment already speaks of the intents started and results returned in general, so it stays true. No other test touches the J10 lines, and the helper only uses what the file already calls: Screens, find, waitFor, Robolectric.buildActivity, shadowOf and Image.getPath. So no import changes are needed.

@@ -67,7 +67,10 @@
 import rose.photo.frame.flower.editor.activities.RoseShareActivity;
 import rose.photo.frame.flower.editor.imagepicker.model.Image;
 
-/** Picking a photo, the camera, the editor, saving, sharing, full screen and My Creations (jobs J10-J12, J33, J36-J38). */
+/**
+ * Picking a photo (either image of an album, or backing out of the picker or the camera), the
+ * camera, the editor, saving, sharing, full screen and My Creations (jobs J10-J12, J33, J36-J38).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorFlowTest {
@@ -203,20 +206,16 @@
         return Screens.start(intent, 500);
     }
 
-    // J10: home -> Editor -> the picker lists the picture folder -> one of two images -> the editor shows it.
-    @Test
-    public void editorTilePicksOneOfTwoPicturesAndTheEditorShowsIt() throws Exception {
-        // The album folder name "Holiday" is what the picker's first grid item must equal.
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday");
-        // wide.png gets the later time, so it is expected as the album's first image in the check
-        // further down.
-        File wide = png(pictures, "wide.png", 300, 150, Color.RED, 2_000_000L);
-        png(pictures, "tall.png", 120, 240, Color.BLUE, 1_000_000L);
-        Activity home = home();
+    /**
+     * Runs home's Editor tile through the library picker: checks the picker request, opens the
+     * "Holiday" album, which must hold two images, checks that the image at the given position is
+     * the expected file, taps it and presses Done, then feeds the picker's result back to home and
+     * returns the intent home starts next.
+     */
+    private Intent pickFromHoliday(Activity home, int position, File expected) throws Exception {
         home.findViewById(R.id.linearEditorClick).performClick();
         Screens.idle(10000);
-        // The Editor tile starts the image picker for a result with request code 102, checked just
-        // below.
+        // The Editor tile starts the image picker for a result with request code 102.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(102, request.requestCode);
@@ -234,18 +233,28 @@
         grid.performItemClick(null, 0, 0);
         grid = find(picker.getWindow().getDecorView(), GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(wide.getPath(), ((Image) grid.getAdapter().getItem(0)).getPath());
-        grid.performItemClick(null, 0, 0);
+        assertEquals(expected.getPath(), ((Image) grid.getAdapter().getItem(position)).getPath());
+        grid.performItemClick(null, position, position);
         // One picture chosen under the limit of one: Done returns it.
         ViewGroup toolbar = (ViewGroup) find(picker.getWindow().getDecorView(), TextView.class).getParent();
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-
-        // The picker's result is fed back to home as the answer to the same request; home then
-        // starts the editor on the chosen path.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
-        Intent next = Screens.next(home);
+
+        // The picker's result is fed back to home as the answer to the same request.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return Screens.next(home);
+    }
+
+    // J10: home -> Editor -> the picker lists the picture folder -> one of two images -> the editor shows it.
+    @Test
+    public void editorTilePicksOneOfTwoPicturesAndTheEditorShowsIt() throws Exception {
+        // The album folder name "Holiday" is what the picker's first grid item must equal.
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday");
+        // wide.png gets the later time, so it is expected as the album's first image.
+        File wide = png(pictures, "wide.png", 300, 150, Color.RED, 2_000_000L);
+        png(pictures, "tall.png", 120, 240, Color.BLUE, 1_000_000L);
+        // Home starts the editor on the chosen path once the picker's result comes back.
+        Intent next = pickFromHoliday(home(), 0, wide);
         assertEquals(RosePhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(wide.getPath(), next.getStringExtra("SELECTED_PHOTOS"));
         Activity editor = Screens.start(next, 500);
@@ -253,6 +262,37 @@
         // blue.
         assertEquals(300, shown(editor).getWidth());
         assertEquals(Color.RED, shown(editor).getPixel(10, 10));
+    }
+
+    // J10: the second image of the album is the one that reaches the editor, not the first.
+    @Test
+    public void editorTilePicksTheSecondPictureAndTheEditorShowsIt() throws Exception {
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday");
+        // tall.png gets the earlier time, so it sits at position 1, after wide.png.
+        png(pictures, "wide.png", 300, 150, Color.RED, 2_000_000L);
+        File tall = png(pictures, "tall.png", 120, 240, Color.BLUE, 1_000_000L);
+        Intent next = pickFromHoliday(home(), 1, tall);
+        assertEquals(RosePhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tall.getPath(), next.getStringExtra("SELECTED_PHOTOS"));
+        Activity editor = Screens.start(next, 500);
+        // A width of 120 and a blue pixel can only come from tall.png; wide.png is 300 wide and
+        // red.
+        assertEquals(120, shown(editor).getWidth());
+        assertEquals(Color.BLUE, shown(editor).getPixel(10, 10));
+    }
+
+    // J10: backing out of the picker leaves home where it is.
+    @Test
+    public void cancelledPickerStartsNothing() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.linearEditorClick).performClick();
+        Screens.idle(10000);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        // A cancelled picker sends no data, so there is no "ImagePickerImages" list to read.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertNull(Screens.next(home));
     }
 
     // J11: the camera's thumbnail opens the editor.
@@ -273,6 +313,20 @@
         // A width of 160 shows that the editor displays the thumbnail at its own size.
         assertEquals(160, shown(editor).getWidth());
         assertEquals(Color.GREEN, shown(editor).getPixel(5, 5));
+    }
+
+    // J11: a cancelled camera shot leaves home where it is.
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.imgCameraClick).performClick();
+        Screens.idle(10000);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.getAction());
+        // No "data" extra comes back with a cancelled shot, so there is no thumbnail to open.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertNull(Screens.next(home));
     }
 
     // The picked file is routed by the stored effect key: "Filters" hands the decoded photo to the filter screen.
@@ -296,6 +350,20 @@
         // SharedBitmaps; no path extra is sent, as the next line checks.
         assertEquals(50, SharedBitmaps.sharedBitmap.getWidth());
         assertNull(next.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    // Backing out of the pick the Filters tile asked for: nothing is routed and no photo is handed on.
+    @Test
+    public void cancelledPickAfterTheFiltersTileRoutesNothing() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.relFilterClick).performClick();
+        Screens.idle(10000);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertNull(Screens.next(home));
+        // setUp cleared SharedBitmaps, so a bitmap here could only come from this cancelled pick.
+        assertNull(SharedBitmaps.sharedBitmap);
     }
 
     // loadScaledBitmap caps the width at 1080 px, keeping the ratio; smaller photos stay as they are.
